An unusable background value can break saving and loading. A colour string that starts with '#' but does not parse, such as "#12", makes saving throw. A stored "background-color" entry that is not a colour map makes loading throw. Both should degrade gracefully.

setImageBackgroundName always stores the string it receives in `color` before it tries anything. When the string is neither an asset nor a parseable colour, it clears any image, logs the parse failure and keeps the string. A caller that passes "#12" or "#zzzzzz" therefore leaves that string in the field. Later, toMap sees the leading '#' and calls Color.parseColor(color) with no guard. That throws IllegalArgumentException and the whole save fails. On the load side, fromMap casts data.get("background-color") straight to PropertyMap. Any other value under that key throws ClassCastException, and the rest of the layer never loads.

For saving, I follow the rule toMap already uses for a missing string: fall back to "#e44913" and update the field too. Writing the bad string under "image" would also avoid the crash, but it misuses that key for something that is not an asset name. It would also make every later save hit the same failure. Validating earlier, in setImageBackgroundName, is not enough. fromMap assigns `color` directly from the "image" entry, so a bad '#' string can still arrive by that route.

For loading, I check the value with instanceof before converting it. If it is not a PropertyMap, the entry is skipped. Whatever the "image" branch already applied, or the constructor default, stays in place. That keeps the rest of the map usable. It also means the existing "colour wins over image" comment now holds only for a valid colour map, so I reword it.

Examples: with `color` set to "#12", toMap today throws from Color.parseColor. With the guard it logs the exception, sets `color` to "#e44913", and stores that colour's map under "background-color". A well-formed "#00ff00" still parses on the first try and produces the same map as before. For fromMap, a "background-color" value that is a plain string currently throws ClassCastException. Now it is ignored, and `color` keeps its earlier value. Tests should cover a save after setImageBackgroundName("#12"), and a load of a map whose "background-color" is not a map.

@@ -88,7 +88,17 @@
 
         // The leading '#' is the only test for colour versus asset name.
         if (color.startsWith("#")) {
-            superData.put("background-color", ColorUtils.toColorMap(Color.parseColor(color)));
+            int parsed;
+            try {
+                parsed = Color.parseColor(color);
+            }
+            catch (IllegalArgumentException e) {
+                // A malformed colour string is saved as the default rather than aborting the save.
+                AppLogger.logException(e);
+                color = "#e44913";
+                parsed = Color.parseColor(color);
+            }
+            superData.put("background-color", ColorUtils.toColorMap(parsed));
         }
         else {
             superData.putValue("image", color);
@@ -105,16 +115,19 @@
             color = data.get("image").toString();
             this.setImageBackgroundName(color);
         }
-        // This is checked after "image", so when a map has both keys the colour wins.
+        // This is checked after "image", so when a map has both keys a valid colour map wins.
         if (data.hasKey("background-color")) {
 
-            PropertyMap colorMap = (PropertyMap) data.get("background-color");
-            int c = ColorUtils.fromColorMap(colorMap);
+            Object value = data.get("background-color");
+            // A value that is not a colour map is skipped, so the rest of the layer still loads.
+            if (value instanceof PropertyMap) {
+                int c = ColorUtils.fromColorMap((PropertyMap) value);
 
-            // Whatever the map holds ends up as a hex string, so a later toMap takes the '#'
-            // branch.
-            color = ColorUtils.toHexString(c);
-            this.setImageBackgroundName(color);
+                // Whatever the map holds ends up as a hex string, so a later toMap takes the '#'
+                // branch.
+                color = ColorUtils.toHexString(c);
+                this.setImageBackgroundName(color);
+            }
         }
     }
 
